The alert dialog builder says setters can be called in any order and the last call wins. That is not true for the title or message when both a string and a resource id are given: both are kept, and for the title the resource id is shown even if the string was set afterwards. Whichever form was set last should decide the text, and the built configuration should carry only that form. Passing null must keep withdrawing just the form it is passed for, so the other, if set, still applies. Existing calls must keep compiling.

The builder's own comment promises that setters may be called in any order or repeated, and that the last call wins. For a single setter called twice that holds, because each one overwrites its field. It stops holding where one visible text has two setters. The title can come from titleString or titleStringResId, the message from messageString or messageStringResId, and each setter writes its own field without any regard for its partner.

The cause is that the order of calls is never recorded. After both title setters have run, the builder holds two non-null values and nothing that says which came later. build() then hands both to the configuration, and the choice falls to whoever reads it. The comment on titleStringResId states how that choice goes: when both are set, AlertDialogFragment uses the resource id. So a string set after an id is silently ignored, which is the opposite of the promise a few lines above.

A concrete case: a caller starts from titleStringResId(5) and then calls titleString("Leave journey?"). Under the present lines the configuration ends up with titleString equal to "Leave journey?" and titleStringResId equal to 5, and the dialog takes its title from resource 5. With the new lines the configuration carries "Leave journey?" and a null titleStringResId, so there is only one title left to show. In the reverse order the id is the later one, and the configuration carries 5 with a null titleString.

For the message I have no comment stating which form the fragment prefers. It is probably the resource id again, but that would have to be checked. I don't want the fix to depend on it, and it need not: if the configuration never holds both forms of one text, the reader's precedence has nothing to decide. That is why I also drop an earlier string when an id follows it, although for the title the id would win anyway.

The obvious small fix is to let each setter null out its partner. I decided against the unconditional version because the setters accept null. A caller that forwards two optional values, say titleStringResId(5) followed by titleString(null), gets resource 5 today, and an unconditional clear would wipe the id and leave the dialog with no title. That would break a perfectly reasonable call.

Clearing the partner only for non-null values is closer, but it still changes something it shouldn't. Take titleString("A"), then titleStringResId(5), then titleStringResId(null). Today the configuration has "A" and no id, so the title is "A". If the second call had already thrown "A" away, the third would leave nothing at all. So the builder should keep both values, remember which form was last given a real value, and settle the matter only in build().

That rule is identical for title and message, so I put it in one small private class, DialogText, and give the builder one instance for each text. The alternative is two extra flags beside the four existing fields, with the same conditions written out twice in build(). That would work too, but the two copies could drift apart, and the rule is fiddly enough that I want it in one place with its explanation next to it.

DialogText holds string, resId and a flag, resIdSetLast, which changes only when a non-null value arrives. effectiveString gives null only when the flag is set and resId is non-null; otherwise it gives string. effectiveResId gives resId when the flag is set or string is null, and null otherwise. Checking the combinations: with both forms present exactly one getter is non-null, with one form present that form comes through whatever the flag says, and with neither both are null.

Running the null case through that: after "A", 5 and then null for the id, the flag is still true but resId is null, so effectiveString yields "A" and effectiveResId yields null, the same as today. The mirror image, titleStringResId(5), titleString("A"), titleString(null), leaves the flag false and string null, so effectiveResId yields 5, again what the present lines produce. Null therefore means withdrawing one form, not erasing the whole text, and I want the comments to say so because last call wins could otherwise be read more broadly.

From the outside, the four setters keep their names, parameter types and chaining, and the configuration's constructor keeps the same parameters in the same order. That matters because Java code such as JourneysFragment builds a configuration through the Builder, and JourneyTabAlertDialogFragment returns one from an override. Neither needs to be touched. The configuration is Serializable, and I leave its properties as they are, with the helper living only in the builder, so nothing new ends up in the serialized object.

Two differences are noticeable. A call chain that sets an id first and a string afterwards will now show the string. If some caller does that on purpose, treating the string as a fallback for the id, its dialog text changes; since the setter takes a fixed id that seems unlikely, but it is worth a search for chains that use both forms. The other is that code reading both properties of a built configuration will find at most one of each pair non-null.

Several comments have to follow. The one on the titleStringResId field describes a conflict that can no longer reach the fragment, so it goes away along with the field. The builder's comment should spell out that title and message each count as one value however they are given. The configuration's properties deserve a line saying the two forms are never set together, since a reader can now rely on it, and the file header and the comment on build() should mention that only the latest form is kept.

A test should build configurations directly and look at the four properties, with no dialog needed. It should pin down both orders for the title and both for the message, the two null cases above, and a single form on its own. I would also include a builder that is built, given a different title form and built again, checking that the first configuration still has its original title: build() passes plain values and not the DialogText itself, so that guarantee should continue to hold.

@@ -2,8 +2,9 @@
  * Describes one alert dialog as a serializable set of read-only values: title, message, custom
  * view, up to three buttons, a dismiss action and a cancelable flag, all tied to one fragment type
  * F. The constructor is private, so instances come only from Builder, whose chained setters fill
- * private fields and whose build() copies them into a new configuration. AlertDialogFragment reads
- * these values when creating and showing the dialog.
+ * private fields and whose build() copies them into a new configuration, keeping only the latest of
+ * a string and a resource id given for the same text. AlertDialogFragment reads these values when
+ * creating and showing the dialog.
  */
 package com.ixnevo.mika.core.alert
 
@@ -14,8 +15,14 @@
 import java.io.Serializable
 
 class AlertDialogFragmentConfiguration<F : Fragment> private constructor (
+    /**
+     * Never set together with titleStringResId; at most one of the two carries the title.
+     */
     val titleString: String?,
     val titleStringResId: Int?,
+    /**
+     * Never set together with messageStringResId; at most one of the two carries the message.
+     */
     val messageString: String?,
     val messageStringResId: Int?,
     val viewProvider: AlertDialogViewProvider?,
@@ -28,17 +35,14 @@
 
     /**
      * Defaults are no title, message, view or buttons, a no-op dismiss action and a cancelable
-     * dialog; setters may be called in any order or repeated, and the last call wins.
+     * dialog; setters may be called in any order or repeated, and the last call wins. The title and
+     * the message each count as one value here, whether given as a string or as a resource id, but
+     * passing null withdraws only the form it is passed for.
      */
     @Suppress("UNUSED")
     class Builder<F : Fragment> {
-        private var titleString: String? = null
-        /**
-         * If both this and titleString are set, AlertDialogFragment uses the resource id.
-         */
-        private var titleStringResId: Int? = null
-        private var messageString: String? = null
-        private var messageStringResId: Int? = null
+        private val title = DialogText()
+        private val message = DialogText()
         private var viewProvider: AlertDialogViewProvider? = null
         private var positiveButtonInfo: AlertDialogButtonInfo<F>? = null
         private var neutralButtonInfo: AlertDialogButtonInfo<F>? = null
@@ -50,20 +54,36 @@
          */
         private var cancelable: Boolean = true
 
+        /**
+         * Takes precedence over a resource id set earlier; null withdraws the string, so that a
+         * title resource id, if set, applies again.
+         */
         fun titleString(value: String?) = apply {
-            titleString = value
+            title.string = value
         }
 
+        /**
+         * Takes precedence over a string set earlier; null withdraws the resource id, so that a
+         * title string, if set, applies again.
+         */
         fun titleStringResId(value: Int?) = apply {
-            titleStringResId = value
+            title.resId = value
         }
 
+        /**
+         * Takes precedence over a resource id set earlier; null withdraws the string, so that a
+         * message resource id, if set, applies again.
+         */
         fun messageString(value: String?) = apply {
-            messageString = value
+            message.string = value
         }
 
+        /**
+         * Takes precedence over a string set earlier; null withdraws the resource id, so that a
+         * message string, if set, applies again.
+         */
         fun messageStringResId(value: Int?) = apply {
-            messageStringResId = value
+            message.resId = value
         }
 
         fun viewProvider(value: AlertDialogViewProvider?) = apply {
@@ -127,13 +147,15 @@
         }
 
         /**
-         * Later setter calls on this builder leave an already built configuration unchanged.
+         * Later setter calls on this builder leave an already built configuration unchanged. A title
+         * or message given both as a string and as a resource id is passed on only in the form set
+         * last.
          */
         fun build() = AlertDialogFragmentConfiguration(
-            titleString,
-            titleStringResId,
-            messageString,
-            messageStringResId,
+            title.effectiveString,
+            title.effectiveResId,
+            message.effectiveString,
+            message.effectiveResId,
             viewProvider,
             positiveButtonInfo,
             neutralButtonInfo,
@@ -141,5 +163,35 @@
             nonButtonDismissAction,
             cancelable
         )
+
+        /**
+         * One text of the dialog, given as a string, as a resource id or as both. Both values are
+         * kept, so that withdrawing one with null brings back the other; of the two effective
+         * values at most one is not null.
+         */
+        private class DialogText {
+            /**
+             * Changes only when a non-null value is set, since null never takes precedence.
+             */
+            private var resIdSetLast: Boolean = false
+
+            var string: String? = null
+                set(value) {
+                    field = value
+                    if (value != null) resIdSetLast = false
+                }
+
+            var resId: Int? = null
+                set(value) {
+                    field = value
+                    if (value != null) resIdSetLast = true
+                }
+
+            val effectiveString: String?
+                get() = if (resIdSetLast && resId != null) null else string
+
+            val effectiveResId: Int?
+                get() = if (resIdSetLast || string == null) resId else null
+        }
     }
 }
